Loading a position list always pauses a full second before the request goes out, even when a screen has nothing to wait for, such as a first load. Let a caller choose how long that pause is, including none. Calls that say nothing must keep today's one second.

getPosition launches on Dispatchers.IO, calls delay(1000), and only then asks mModel.positions for the list. The second is a fixed literal, so every caller pays it whatever the reason for the load. A pause can make sense right after some action, when the server probably needs a moment before the list is up to date, but it is dead time when a screen opens for the first time. The caller knows which case it is in; the view model does not.

I am adding a trailing waitMillis parameter whose default is one second. The delivery fragment calls getPosition with index, state and purId, so that call keeps compiling and keeps its pause. Dropping the delay outright would be simpler, but it would change the timing for that caller, and I cannot tell from this code that nothing depends on it. A boolean for skipping the wait would cover only the two extremes, while a duration covers those and anything between for the same effort. The default goes into a named private constant, so the signature says what the number means.

With the present code, getPosition(0, "1", 5) sends its request after about 1000 ms, and there is no way to ask for less. With the new parameter the same call still waits 1000 ms, while getPosition(0, "1", 5, 0) sends at once, because delay returns immediately for zero or a negative value. That means no range check is needed. positionId is still read after the pause, which I state in the function's comment because the length of the pause now varies.

Mixed waits do bring one new effect. Earlier calls are not cancelled, so a call with no wait made 200 ms after a default one sends its request about 800 ms ahead of it, and the older call may well publish last. I leave that as it is and say so in the comment, since cancelling would take away results that callers get today. A test with a controlled clock should pin down that the default sends nothing before 1000 ms, that 0 sends without any pause, and that two overlapping calls both publish.

@@ -21,6 +21,11 @@
 
 class DeliveryViewModel @Inject constructor(mModel: DeliveryModel) : BaseViewModel<DeliveryModel>(mModel) {
 
+    companion object {
+        // Pause before a position request when the caller does not choose one
+        private const val POSITION_WAIT_MILLIS = 1000L
+    }
+
     private val _liveData = MutableLiveData<Data>()
     val liveData: MutableLiveData<Data> get() = _liveData
     var positionId: String? = ""
@@ -35,11 +40,15 @@
         }
     }
 
-    fun getPosition(index: Int, status: String?, purId: Int?) {
+    /**
+     * Loads the position list for one index. waitMillis is the pause before the request is sent;
+     * 0 or less sends it at once. positionId is read after the pause, not when this is called.
+     */
+    fun getPosition(index: Int, status: String?, purId: Int?, waitMillis: Long = POSITION_WAIT_MILLIS) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each call waits one second before its request. Earlier calls are not cancelled, so
-            // every call still emits its own Data.
-            delay(1000)
+            // Earlier calls are not cancelled, so every call still emits its own Data. A call with
+            // a shorter wait can overtake one made before it.
+            delay(waitMillis)
             when (val response = mModel.positions(positionId, status, purId)) {
                 is AppResult.Success -> emitUiState(index = index, list = response.data)
                 is AppResult.Error -> emitUiState(index = index, toast = response.exception.message ?: "网络错误")
